The reflective replay path and the delegate switch in DelegatingLogger are written in an awkward, older style. The volatile delegate field is read more than once within a single call. As a result, activeLogger can check one value and return another, and log(LoggingEvent) can look up the method on one delegate and invoke it on a different one. The three identical catch blocks also hide what is actually being ignored.

Each call should work with a single view of the delegate, and the ignored reflective failures should read as one plain statement. Nothing else about the behaviour should change.

The class decides where a call goes by looking at the volatile field delegate. Its comment says it is volatile so a delegate set on one thread is seen by calls on another. The code around it, though, treats the field as if it were an ordinary local. activeLogger tests delegate against null and then reads delegate again to return it. log(LoggingEvent) calls hasLogMethod(), which reads delegate to find the class to search. log then reads delegate a second time as the target of logMethod.invoke. Every one of those reads is a separate volatile load, and setDelegate may run on another thread between any two of them.

In activeLogger the consequence is small but real. Suppose thread A sees a non-null delegate in the test, and thread B then calls setDelegate(null). The following return hands back null, and trace, info or warn dereference it with a NullPointerException. Nothing stops a caller from passing null to setDelegate, so the double read is a latent hole, not just a style point. The standard idiom for a volatile field is to copy it into a local once and decide everything from that copy. With Logger current = delegate, the same interleaving returns the logger A actually saw, which is a coherent answer for a call that began before the switch.

In log the mismatch is sharper. On the first call, hasLogMethod() looks up log(LoggingEvent) on delegate's class at that moment and caches the Method. If the delegate then changes to a logger of another class, the invoke in log targets the new object with a Method that belongs to the old class. Method.invoke rejects that with IllegalArgumentException, the catch swallows it, and the event silently vanishes. For example, take a delegate X whose class declares log(LoggingEvent), replaced by Y of an unrelated class between the lookup and the invoke. Today the lookup succeeds on X, invoke is attempted on Y and fails, and nothing is logged. Once log reads the delegate into a local named target and uses that one reference for both the lookup and the call, the event goes to X, the logger that was current when the call began.

To make log and the lookup share one reference, the lookup must take the logger as a parameter instead of reading the field itself. I keep the public no-argument hasLogMethod() exactly as callers know it, including its comment, and have it pass delegate to a private overload that does the work. The overload keeps the caching logic as it is. If logMethodFound is already set it returns the cached answer whatever logger it is given. Otherwise it searches target.getClass() and records TRUE or FALSE. The public method reads the field once, the private one never reads it, and log passes its own snapshot.

I considered a few other shapes. One was to catch the mismatch and redo the lookup when the class differs. That would change the documented rule that the answer is worked out once and a later delegate is not checked again, and the task is not to change that rule. Another was to synchronise log and setDelegate. That puts a lock on a hot logging path to fix what is really a question of reading a field consistently, and the local copy fixes that with no lock. A third was to replace the Boolean and Method pair with one field. Both are public, other code may well read them, and the idiom problem is in how they are used, not in what they are. So both fields stay as they are.

The catch blocks are the other dated idiom. There are three separate catch clauses for IllegalAccessException, IllegalArgumentException and InvocationTargetException, each with the same comment and empty body. A single multi-catch names the same three types and says once that they are ignored. I list the three types explicitly rather than catching ReflectiveOperationException. The set of swallowed exceptions stays exactly as it is, and a reader sees precisely which failures are dropped. None of the three is a subclass of another, so the multi-catch is legal. Anything else thrown from invoke, such as NullPointerException for a null target, still escapes just as it does now.

The null cases need care because they define visible behaviour today. If log runs before any delegate is set and before the lookup has run, hasLogMethod() calls delegate.getClass() and throws NullPointerException. With the snapshot, hasLogMethod(target) calls target.getClass() on the same null and throws the same exception. If the lookup already succeeded and the delegate was later set to null, today invoke receives null and throws NullPointerException, which is not among the caught types. The snapshot is null in that case too, so the outcome is identical. I am not adding a null guard, because that would change what callers observe and it is not what this work is about.

activeLogger keeps its order of decisions. The delegate wins if present, then the shared NopLogger.INSTANCE when the logger was created disabled, then the lazily created recorder. Only the first step changes, from two reads to one. I also normalise the missing space in the if there, since that line is being rewritten anyway and the rest of the file, apart from the if(disabled) line just below it, puts a space after if.

The forwarding methods trace, info and warn each call activeLogger once and then use its result. They already read the delegate only once per call through it, so they need no change. isNop and isDelegateUnset each read the field exactly once already. The lazy recordingLogger creation is a separate, non-volatile concern and is left alone.

Comments must stay true. The delegate field's comment gains a sentence saying that methods using it read it once into a local, so a single call never mixes two delegates. The comment on log gains a sentence saying the delegate is read once per call, and that this copy feeds the lookup when it has not run yet and is also the target of the call. The new private overload gets a short comment stating that only the first call actually looks anything up. The class-level comment about the lookup being cached after the first call remains accurate.

There is one behaviour difference a caller could notice, and it is the point of the work. Under a concurrent setDelegate, a call that has already started now finishes against the logger it first saw instead of partly against the new one. Outside a race, every path gives exactly what it gives now. With a delegate that has log(LoggingEvent), the event is invoked on it. With a delegate that lacks it, nothing happens. With a disabled logger and no delegate, NopLogger.INSTANCE is returned.

The writes to logMethodFound and logMethod are still unsynchronised, so two threads racing on the very first lookup may both perform it. They write equivalent values for the same delegate, but could write differing ones across a switch. That was true before and stays true. Fixing it means making those public fields volatile or guarding them, which is a separate decision I am not folding in here.

Tests should pin the unchanged contract first. A delegate whose class declares a public log(LoggingEvent) receives the replayed event. A delegate without it receives nothing and no exception escapes. A delegate whose log method throws has that failure swallowed. log with no delegate and no cached lookup still throws NullPointerException. For activeLogger, the tests should check that it returns the set delegate, returns NopLogger.INSTANCE when disabled and unset, and returns the same recorder on repeated calls when enabled and unset.

A deterministic test for the race is hard without hooks, so I would lean on a targeted case instead. Use a delegate that is replaced before log is called, with the cache already filled from the first delegate's class. The test pins that the cached Method is still applied to whatever log reads at call time, and that a class mismatch is swallowed rather than thrown. That documents the cached-once rule and the multi-catch together.

@@ -25,7 +25,9 @@
   public final boolean disabled;
   
   /**
-   * Volatile so that a delegate set on one thread is seen by calls made on another.
+   * Volatile so that a delegate set on one thread is seen by calls made on another. Every method
+   * that uses it reads it once into a local and works only with that copy, so a single call never
+   * mixes two delegates.
    */
   public volatile Logger delegate;
   /**
@@ -52,8 +54,9 @@
   }
   
   public Logger activeLogger() {
-      if(delegate != null) {
-          return delegate;
+      Logger current = delegate;
+      if (current != null) {
+          return current;
       }
       
       if(disabled) {
@@ -84,18 +87,17 @@
   }
 
   /**
-   * Does nothing when the delegate has no public log(LoggingEvent) method. Reflective access and
-   * invocation failures are swallowed rather than passed to the caller.
+   * Does nothing when the delegate has no public log(LoggingEvent) method. The delegate is read
+   * once per call; that copy feeds the method lookup when it has not run yet and is the target of
+   * the call. Reflective access and invocation failures are swallowed rather than passed to the
+   * caller.
    */
   public void log(LoggingEvent event) {
-      if (hasLogMethod()) {
+      Logger target = delegate;
+      if (hasLogMethod(target)) {
           try {
-              logMethod.invoke(delegate, event);
-          } catch (IllegalAccessException e) {
-              // ignore exceptions in logging methods
-          } catch (IllegalArgumentException e) {
-              // ignore exceptions in logging methods
-          } catch (InvocationTargetException e) {
+              logMethod.invoke(target, event);
+          } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
               // ignore exceptions in logging methods
           }
       }
@@ -116,12 +118,20 @@
    * is not checked again.
    */
   public boolean hasLogMethod() {
+      return hasLogMethod(delegate);
+  }
+
+  /**
+   * Looks the method up on the given logger's class the first time only; later calls return the
+   * cached answer whatever logger they pass.
+   */
+  private boolean hasLogMethod(Logger target) {
       if (logMethodFound != null) {
           return logMethodFound;
       }
 
       try {
-          logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
+          logMethod = target.getClass().getMethod("log", LoggingEvent.class);
           logMethodFound = Boolean.TRUE;
       } catch (NoSuchMethodException e) {
           logMethodFound = Boolean.FALSE;
